Every key in the audit model's resource bundle is spelled twice: once as a string literal in the contents table and once in the public key constants that callers use. The only thing keeping the two in step is a comment. A typo or rename on one side compiles cleanly and only shows up at run time, when `get` throws MissingResourceException for a label or summary. Each key should be written in exactly one place, so a mismatch between the table and the constants can no longer happen. The key values, texts and lookups must stay as they are.

The class is a ListResourceBundle whose `getContents` returns a static two-dimensional table of key and text pairs. Beneath that table sits a second block of twelve `public static final String` constants, `DIRECTORY_LABEL` through `PENDING_SUMMARY`, whose values are the same key strings. Callers pass either the constants or raw literals to `ModelBundle.get`, which ends up in `ResourceBundle.getString`. The comment above the table says the keys there must match the constants below. That comment is the only thing enforcing the rule.

Because each key is written twice, nothing ties the two copies together. If someone adds a row and mistypes the key, or renames a constant and forgets the row, everything still compiles. The first sign of trouble is a MissingResourceException from `get` when the directory node or the workspace node asks for its label. The duplication is the whole weakness, and the fix is to give each key one spelling.

The obvious choice is to keep the constants as the single source and make the table's rows refer to them. The table then reads `{ DIRECTORY_LABEL, "Directories" }` rather than repeating the literal. I prefer this over the reverse, deriving the constants from the table by index, because callers rely on the constants by name. Indexing into an array would also turn them from compile-time constants into runtime values, which would break any `switch` or annotation use elsewhere. Keeping them as plain `static final String` literals changes nothing for those callers.

There is one Java rule to respect. The table is a static field initializer, and a simple-name reference to a static field declared textually later in the same class is an illegal forward reference. That holds even for constant variables. With the constants left below the table, the new rows would not compile. I could qualify each use as `ModelBundle.DIRECTORY_LABEL`, which sidesteps the rule, but that makes the table noisy. It also leaves the odd layout where the thing the table depends on comes after it. So I move the constant block, with its comment, above the table and use the simple names in the rows.

The comments need mending too. The sentence "the keys must match the String constants below" becomes false once the constants sit above the table and the table uses them directly. I rewrite it to say each row's key is one of the constants above, so every key is spelled once. I also extend the comment on the constants to say the table uses them as its keys. That tells the next person adding an entry to declare a constant first.

For behaviour, take `get(DIRECTORY_LABEL)`. Today the constant is "directory.label", the table row key is the literal "directory.label", and the lookup returns "Directories". With the new lines the row key is the constant itself, still "directory.label", and the lookup still returns "Directories". A caller that passes the raw literal "project.label" still gets "Projects (.jpr)", because the constant's value is unchanged. A typo shows the difference. If a row read "direcory.label" today, `get(DIRECTORY_LABEL)` would throw MissingResourceException at run time. With the rows built from constants, the equivalent slip would be an unknown identifier, which the compiler rejects.

Edge cases are few. The row order stays the same, so anything that iterates over `getKeys` or the contents sees the same sequence. The texts are untouched, including "Files of any type larger than Maximum File Size in Audit Preferences". The `contents` field keeps its name, type and package-private visibility. That matters because `ModelBundle_en` extends this class and probably relies on the inherited `getContents`, and possibly on `contents` directly. No key value changes, so any other locale bundles keyed by these strings keep matching. The base name given to `ResourceBundle.getBundle` is unchanged.

Nothing else in the class has to move. `getBundle`, `get`, `res` and `format` keep working as before, since they only deal in key strings. Callers such as the directory, project, root, workspace and unauditable model types compile and behave identically, whether they pass constants or literals. I leave those literal-passing callers alone; converting them belongs to their own files.

A test should pin down the agreement this refactor is meant to guarantee. It can load the bundle and check that `get` returns the expected text for each of the twelve constants. It can also check that the key set from `getKeys` equals exactly the set of constant values, so a constant without a row, or a row without a constant, fails the test. One more check should confirm that the "pending.label" and "pending.summary" entries, which no current caller seems to use, still resolve to "Pending File" and "A file being created".

@@ -39,25 +39,8 @@
   }
   
   /**
-   * Each row is a key followed by its text; the keys must match the String constants below for
-   * lookups through get to find them.
-   */
-  static final Object [][] contents = new Object[][] {
-      { "directory.label", "Directories" },
-      { "directory.summary", "Directories (including Java package directories)" },
-      { "project.label", "Projects (.jpr)" },
-      { "project.summary", "JDeveloper project (.jpr) file" },
-      { "root.label", "All Applications" },
-      { "root.summary", "Root of all open JDeveloper application workspace files" },
-      { "workspace.label", "Applications (.jws)" },
-      { "workspace.summary", "JDeveloper application files (.jws)" },
-      { "unauditable.label", "Unauditable Files" },
-      { "unauditable.summary", "Files of any type larger than Maximum File Size in Audit Preferences" },
-      { "pending.label", "Pending File" },
-      { "pending.summary", "A file being created" } 
-    };
-  /**
-   * Callers pass these constants to get or format.
+   * Callers pass these constants to get or format; the contents table below uses the same
+   * constants as its keys.
    */
   public static final String DIRECTORY_LABEL = "directory.label";
   public static final String DIRECTORY_SUMMARY = "directory.summary";
@@ -71,6 +54,25 @@
   public static final String UNAUDITABLE_SUMMARY = "unauditable.summary";
   public static final String PENDING_LABEL = "pending.label";
   public static final String PENDING_SUMMARY = "pending.summary";
+
+  /**
+   * Each row is one of the key constants above followed by its text, so every key is spelled
+   * only once.
+   */
+  static final Object [][] contents = new Object[][] {
+      { DIRECTORY_LABEL, "Directories" },
+      { DIRECTORY_SUMMARY, "Directories (including Java package directories)" },
+      { PROJECT_LABEL, "Projects (.jpr)" },
+      { PROJECT_SUMMARY, "JDeveloper project (.jpr) file" },
+      { ROOT_LABEL, "All Applications" },
+      { ROOT_SUMMARY, "Root of all open JDeveloper application workspace files" },
+      { WORKSPACE_LABEL, "Applications (.jws)" },
+      { WORKSPACE_SUMMARY, "JDeveloper application files (.jws)" },
+      { UNAUDITABLE_LABEL, "Unauditable Files" },
+      { UNAUDITABLE_SUMMARY, "Files of any type larger than Maximum File Size in Audit Preferences" },
+      { PENDING_LABEL, "Pending File" },
+      { PENDING_SUMMARY, "A file being created" } 
+    };
   
   
 }
